The two-argument registerListener accepts a property name but ignores it, so a listener registered for one kind of project event still receives every event. Each such listener has to filter by event name itself, and is woken for schema, table, logical-key and selection changes it does not care about.

The property name should be honoured. A listener registered under a name should receive only the events carrying that name. Listeners registered without a name, or with a null name, should keep receiving everything. Removing a listener should still undo one registration, however that listener was registered.

Today the support class keeps a single copy-on-write list, ProjectEventListeners. Both registerListener overloads append to it, and the two-argument one says so in a comment: the property name is ignored. Each fire method builds a ProjectEvent with one of the ProjectEvent name constants, takes a toArray snapshot of that list, and calls fire(common, projectEvent). That private fire calls projectEventAction on every element. A listener registered with a name is therefore indistinguishable from one registered without it. The parameter exists but does nothing, and that is the gap to close.

Take an example. Suppose a listener A is registered with registerListener(ProjectEvent.tableEvent, A). Under the present lines, a call to fireStartingTableNotification(instance, t) still reaches A.projectEventAction once, and so does each of the other six fire methods. After the change, A is reached by fireTableChangeNotification and by nothing else. A listener B registered through the one-argument form is reached by all seven, exactly as now.

The name a registration should match is already known where each event is made. Every fire method passes a specific constant to the ProjectEvent constructor. I will pass that same constant to a new private fire(String eventName, ProjectEvent) helper. The helper takes both snapshots and delivers. This also removes the seven copies of the two-line toArray snapshot, and the comment about the snapshot moves into the helper's Javadoc, where it now applies to both groups. I could instead read the name back out of the event, but the fire methods already hold the constant, so passing it keeps the lookup next to the tagging. The constants are probably Strings, since the registration parameter is a String and the header describes them as event names. That still has to be checked against ProjectEvent.

For storage, I keep ProjectEventListeners as the list of listeners that receive every event. Named registrations go into a ConcurrentHashMap from name to a CopyOnWriteArrayList. The fire path reads the map without holding the lock, so a plain HashMap would not be safe there. Registration and removal stay synchronized, and computeIfAbsent creates the per-name list on first use. Duplicates behave as they do today. Registering A twice under the same name means two projectEventAction calls per matching event.

I considered putting named registrations into the same list as small records carrying an optional name. That would keep a single registration order across both kinds. It would also change the element type of ProjectEventListeners, and the snapshot arrays could no longer be handed to the existing fire(ProjectEventListener[], ...) or to fireSchemaAdded. The split keeps those methods untouched. The cost is a documented delivery order: all-event listeners first, then the listeners for that name, each group in registration order. Today there is only one group, so callers using only the one-argument form see the same order as before.

A null property name needs care. ConcurrentHashMap rejects null keys, and a caller passing null today gets a listener for everything. So null keeps going to ProjectEventListeners, which preserves that behaviour exactly. The eventName handed to the helper always comes from a ProjectEvent constant and is probably never null.

Removal must keep working for callers who registered with a name and later call removeListener(lsnr). Today that removes the entry, because everything lives in one list. The new removeListener first tries ProjectEventListeners, which has the same first-equal-entry semantics. If nothing was removed there, it walks the named lists and removes the first match it finds. Each call still undoes exactly one registration. If a listener is registered both ways, the all-events registration goes first. If it is registered under two names, the one removed depends on the map's iteration order. That is acceptable, because the contract promises only that a single registration is undone. I leave empty per-name lists in the map. They cost one lookup and an empty snapshot, and dropping them would need extra coordination with computeIfAbsent for little gain.

Snapshot semantics stay as documented. The helper copies ProjectEventListeners and then the named list before calling any listener. A listener that registers or removes itself during delivery therefore only affects later events. The two snapshots are not taken atomically with respect to each other, but registration is what races there, and that race already exists between any registration and any fire.

Three comments become false and need mending. The file header says every listener receives every event and describes the snapshot being handed to fire. The comment in registerListener says the name is ignored. The Javadoc on the array fire says it delivers in registration order, which now holds only within a group, so it should say array order. The new map field gets its own short Javadoc. The imports gain Map and ConcurrentHashMap.

A test should pin down four things. First, a named listener receives only events carrying its name, and an unnamed one receives all of them. Second, a null name behaves like the one-argument form. Third, for one event, all-event listeners are notified before named ones. Fourth, removeListener on a named listener stops its delivery, and a listener registered twice under one name needs two removals before it stops hearing events. Further tests should cover a listener that removes itself inside projectEventAction: it still gets the current event and nothing afterwards. And fireSchemasAddedNotification must keep delivering a ProjectEvent whose old value is null and whose new value is the schema list.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts changes in a project's database model to registered listeners. Each fire method wraps
- * its arguments in a ProjectEvent tagged with one of the ProjectEvent name constants. It then
- * takes an array snapshot of the current listeners and hands both to fire. Every listener receives
- * every event through projectEventAction, so listeners tell events apart by getEventName.
+ * its arguments in a ProjectEvent tagged with one of the ProjectEvent name constants and hands it,
+ * with that name, to fire, which takes array snapshots of the current listeners. A listener
+ * registered without a property name receives every event through projectEventAction and tells
+ * events apart by getEventName; one registered under a property name receives only the events
+ * tagged with that name.
  * Listeners may register or be removed while an event is being delivered, because delivery works
  * on the snapshot.
  */
@@ -14,6 +16,8 @@
 import co.uk.torviro.testdataextractor.project.LogicalForeignKey;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectEventSupport {
@@ -24,35 +28,54 @@
 	 */
 	private final List<ProjectEventListener> ProjectEventListeners;
 
+	/**
+	 * Listeners registered under a property name, keyed by that name. Each value is a copy-on-write
+	 * list with the same duplicate rules as ProjectEventListeners.
+	 */
+	private final Map<String, List<ProjectEventListener>> namedProjectEventListeners;
+
 	public ProjectEventSupport() {
 		ProjectEventListeners = new CopyOnWriteArrayList<>();
+		namedProjectEventListeners = new ConcurrentHashMap<>();
 	}
 
 	public synchronized void registerListener(ProjectEventListener lsnr) {
 		ProjectEventListeners.add(lsnr);
 	}
 
+	/**
+	 * Registers a listener for the events whose name equals propertyName only. A null property
+	 * name registers the listener for all events, as the one-argument form does.
+	 */
 	public synchronized void registerListener(String propertyName, ProjectEventListener lsnr) {
-		// the property name is ignored; the listener receives all events
-		ProjectEventListeners.add(lsnr);
+		if (propertyName == null) {
+			ProjectEventListeners.add(lsnr);
+			return;
+		}
+		namedProjectEventListeners.computeIfAbsent(propertyName, name -> new CopyOnWriteArrayList<>()).add(lsnr);
 	}
 
 	/**
-	 * Removes only the first equal entry, so one call undoes one registration.
+	 * Removes only the first equal entry, so one call undoes one registration. A registration for
+	 * all events is removed first; only if there is none is a registration under a property name
+	 * removed instead.
 	 */
 	public synchronized void removeListener(ProjectEventListener lsnr) {
-		ProjectEventListeners.remove(lsnr);
+		if (ProjectEventListeners.remove(lsnr)) {
+			return;
+		}
+		for (final List<ProjectEventListener> named : namedProjectEventListeners.values()) {
+			if (named.remove(lsnr)) {
+				return;
+			}
+		}
 	}
 
 	public void fireSchemasAddedNotification(DatabaseInstance databaseInstance, List<DbSchema> schemaList) {
 		// A schema addition has no previous value, so the old value is null and the added schemas
 		// are the new value.
 		final ProjectEvent projectEvent = new ProjectEvent(databaseInstance, ProjectEvent.SCHEMALISTEVENT, null, schemaList);
-		// The snapshot fixes who is notified: a listener added or removed during delivery only
-		// affects later events.
-		final ProjectEventListener[] common =
-		   ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.SCHEMALISTEVENT, projectEvent);
 	}
 
 	/**
@@ -67,50 +90,54 @@
 		// value.
 		final ProjectEvent projectEvent =
 			new ProjectEvent(newDatabaseInstance, ProjectEvent.dBInstanceEvent, oldDatabaseInstance, newDatabaseInstance);
-		final ProjectEventListener[] common =
-				ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.dBInstanceEvent, projectEvent);
 	}
 
 	public void fireTableListChangeNotification(DatabaseInstance databaseInstance, List<DbTable> tableList) {
 		final ProjectEvent projectEvent = new ProjectEvent(databaseInstance, ProjectEvent.tableListEvent, null, tableList);
-		final ProjectEventListener[] common =
-		   ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.tableListEvent, projectEvent);
 	}
 
 	public void fireTableChangeNotification(DatabaseInstance databaseInstance, DbTable table) {
 		final ProjectEvent projectEvent = new ProjectEvent(databaseInstance, ProjectEvent.tableEvent, null, table);
-		final ProjectEventListener[] common =
-				ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.tableEvent, projectEvent);
 	}
 
 	public void fireStartingTableNotification(DatabaseInstance databaseInstance, DbTable startingTable) {
 		final ProjectEvent projectEvent = new ProjectEvent(databaseInstance, ProjectEvent.startingTableEvent, null, startingTable);
-		final ProjectEventListener[] common =
-				ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.startingTableEvent, projectEvent);
 	}
 
 	public void fireTableLogicalKeyNotification(DatabaseInstance databaseInstance, LogicalForeignKey oldLogicalKey, LogicalForeignKey newLogicalKey) {
 		// Both the old and the new logical key travel with the event, so a listener can compare
 		// them.
 		final ProjectEvent projectEvent = new ProjectEvent(databaseInstance, ProjectEvent.tableLogicalKeyEvent, oldLogicalKey, newLogicalKey);
-		final ProjectEventListener[] common =
-		   ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.tableLogicalKeyEvent, projectEvent);
 	}
 
 	public void fireSelectedSchemaNotification(DatabaseInstance databaseInstance, DbSchema oldSelectedSchema, DbSchema newSelectedSchema) {
 		final ProjectEvent projectEvent = new ProjectEvent(databaseInstance, ProjectEvent.SELECTEDSCHEMAEVENT, oldSelectedSchema, newSelectedSchema);
-		final ProjectEventListener[] common =
-		   ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
-		fire(common, projectEvent);
+		fire(ProjectEvent.SELECTEDSCHEMAEVENT, projectEvent);
 	}
 
 	/**
-	 * Delivers in registration order on the calling thread. Only projectEventAction is called, so
+	 * Notifies, on the calling thread, first the listeners registered for every event and then
+	 * those registered under eventName, each group in registration order. Both groups are
+	 * snapshotted before delivery starts, so a listener added or removed during delivery only
+	 * affects later events.
+	 */
+	private void fire(String eventName, ProjectEvent projectEvent) {
+		final ProjectEventListener[] common =
+		   ProjectEventListeners.toArray(new ProjectEventListener[ProjectEventListeners.size()]);
+		final List<ProjectEventListener> named = namedProjectEventListeners.get(eventName);
+		final ProjectEventListener[] specific =
+		   named == null ? null : named.toArray(new ProjectEventListener[named.size()]);
+		fire(common, projectEvent);
+		fire(specific, projectEvent);
+	}
+
+	/**
+	 * Delivers in array order on the calling thread. Only projectEventAction is called, so
 	 * a listener that overrides only schemasAdded or databaseInstanceChangeNotification gets
 	 * nothing from here.
 	 */
